The main plugin class carries code that does nothing of its own. Its start and stop methods only hand over to the parent class, and the message lookups for one and for two replacement values only pack their arguments for the lookup that does the formatting. A message with three values still needs a hand-built array. Slim this down so that message formatting has a single entry point taking any number of values. Existing source calls must compile as written and return the same text, and plug-in startup and shutdown must not change. Having to recompile callers is acceptable.

The class has two groups of methods that add nothing. `start` and `stop` each contain one statement, a call to the same method on `super` with the same `BundleContext`. The `getString` forms taking `rep1`, or `rep1` and `rep2`, each build an `Object[]` and pass it to the form that takes `Object[] reps`, which is the only one that formats anything. The cost is mostly in reading: someone looking for what this plugin does on activation, or how a message is filled in, goes through several documented methods before finding out that they only forward.

The fixed one-value and two-value forms also set an arbitrary limit. A message using {0}, {1} and {2} cannot be requested by listing three values; the caller has to create an array, or somebody has to add another nearly identical overload. Java has a direct way of saying "any number of values", so I declare the last parameter of the formatting method as `Object... reps` and drop the two wrappers. The body stays as it is, because inside the method `reps` is still an `Object[]`.

I considered leaving the overloads and having each call `MessageFormat` directly, but that would repeat the formatting instead of the packing. I also considered folding the key-only `getString` into the variable-arity method, and that would be wrong. The key-only form returns `getResourceString(key)` without formatting, whereas `MessageFormat` gives single quotes a special meaning. A stored text of It''s ready comes back from the key-only form with both quotes, and would come back as It's ready if it were formatted. That method therefore stays separate, and since Java prefers a fixed-arity match over expanding a variable argument list, a call with only a key still reaches it. The calls I know of in the dialogs, wizard, sticky note and add policy pass just a key, so they keep getting the unformatted text.

For calls with values, take a pattern such as Move {0} to {1} with the strings A and B. Today the two-value form builds an array of A and B and the formatter returns Move A to B. Afterwards the compiler builds that same array at the call site and the same formatter returns Move A to B. With a single value A and the pattern Open {0}, both routes hand the formatter a one-element array and give Open A.

The arguments that could go differently are arrays and null. A `String[]` or `Object[]` argument selects the `Object[]` form today because it is the more specific match, and it is still passed through as the array itself afterwards. An array whose static type is plain `Object` is wrapped as one value in both cases, and so is an `int[]`. A bare null also goes to the array parameter both before and after; the compiler may now warn about it, but the value that arrives is the same.

The compatibility limit is binary, not source. Removing the two wrappers removes their method signatures, so a class already compiled against either one would fail to link until it is rebuilt. The array form keeps its compiled signature, since a variable-arity parameter is an `Object[]` underneath. I accept this because the plugin and its callers are probably built together, but any separately shipped caller should be checked for that.

On the lifecycle side, `FlowPlugin` extends `AbstractUIPlugin`, so without the overrides the framework calls the inherited `start` and `stop` directly, which is precisely what the overrides do by hand. Neither adds work before or after the `super` call, so there is no ordering to preserve. The `BundleContext` import serves only those two signatures and goes with them. If this plugin later needs activation work, the override can return with real content in it.

A test should pin the message behaviour: one value, two values and an explicit array yield the expected text, three listed values fill {0} to {2}, and a key on its own returns a doubled apostrophe untouched. The last case matters most, because it guards the boundary between the raw lookup and the formatted one. I also adjust the description of `reps` so that it says values may be listed or given as one array.

@@ -13,7 +13,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -47,19 +46,6 @@
 
 
 	/**
-	 * This method is called upon plug-in activation
-	 */
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
-	}
-
-	/**
-	 * This method is called when the plug-in is stopped
-	 */
-	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-	}
-	/**
 	 * Returns the shared instance.
 	 */
 	public static FlowPlugin getDefault() {
@@ -87,35 +73,14 @@
 		return getResourceString(key);
 	}
 	/**
-	 * * GET A TRANSLATED MESSAGE.
-	 * 
-	 * @param key The key to look up in the messages file.
-	 * @param rep1 Replaces "{0}" in the message.
-	 */
-	public static String getString(String key, Object rep1) {
-		// Wraps the single replacement so it fills {0} through the array form.
-		Object[] reps = {rep1};
-		return getString(key, reps);
-	}
-	/**
-	 * GET A TRANSLATED MESSAGE.
-	 * 
-	 * @param key The key to look up in the messages file.
-	 * @param rep1 Replaces "{0}" in the message.
-	 * @param rep2 Replaces "{1}" in the message.
-	 */
-	public static String getString(String key, Object rep1, Object rep2) {
-		Object[] reps = {rep1, rep2};
-		return getString(key, reps);
-	}
-	/**
 	 * Formats a message. {i} elements in the message will be replaced
 	 * by the corresponding reps[i] elements.
 	 * 
 	 * @param key The key of the message to format.
-	 * @param reps The replacement objects to use for {x} elements.
+	 * @param reps The replacement objects to use for {x} elements, either listed
+	 * one after another or passed as a single array.
 	 */
-	public static String getString(String key, Object[] reps) {
+	public static String getString(String key, Object... reps) {
 		// MessageFormat treats single quotes as escapes, so a message containing an apostrophe
 		// must write it as two quotes to show one.
 		MessageFormat text = new MessageFormat(getResourceString(key));
